Turning between the two pages feels sluggish. Today a release only looks at how far the page was dragged: anything up to a sixth of the height snaps back, however fast the finger was moving. A quick upward flick at the bottom of the first page, which is how most people try to reach the details page, usually bounces back. A drag that goes past the threshold and is then flicked back also turns the page against the user's intent. A clear flick should decide the page, and the settle animation should keep up with the finger's speed.

The release logic in onTouchEvent knows only one thing about the gesture: the offset between the current scrollY and page * height. If its absolute value is more than height / 6 and there are at least two children, target becomes 1 - page. Otherwise the layout snaps back. The Scroller then animates to target * height with the four-argument startScroll, so every settle takes the Scroller's default duration, whether it covers a few pixels or almost a whole page.

That is why short, fast flicks fail. With a height of 1200 the threshold is 200 px. A flick that moves the page 150 px upward in a fraction of a second snaps back to page 0, even though the user clearly meant to go on. The opposite case is just as bad. Someone who drags 400 px up, changes their mind and flings back down still gets page 1, because 400 is over 200 and direction and speed are ignored. The whole gesture is reduced to its end position.

The fix is to measure the finger's velocity and let a real fling win over the distance rule. Android already provides what is needed. VelocityTracker collects the MotionEvents, and ViewConfiguration, which the constructor already uses for the touch slop, provides the scaled minimum and maximum fling velocities. This is what the framework's own scrolling views use, so the thresholds will feel consistent with the ScrollView or ListView inside each page. I could write my own velocity estimate from the last two MOVE events, but it would be noisy and would ignore the device-scaled limits. There is no reason to do that.

Where the events come from matters. In the usual case the press lands on a child inside a page, so ACTION_DOWN and the first MOVEs reach only onInterceptTouchEvent. Once it returns true, the later MOVEs and the UP go to onTouchEvent. If the tracker were fed only in onTouchEvent, it would miss the start of the gesture and the velocity would be computed from a truncated history. So both handlers have to feed the same tracker. The tracker is reset at ACTION_DOWN in either handler and fed on every MOVE in both, and the UP event is added before the velocity is computed. Both handlers receive coordinates relative to this view, so mixing their events in one tracker is sound. downY is already shared between them in the same way.

The tracker's lifetime needs care. It is obtained lazily on the first tracked event. It is released before the release decision in onTouchEvent, and also when onInterceptTouchEvent sees an UP or CANCEL it did not take over, because in that case onTouchEvent never runs for this gesture. onDetachedFromWindow releases it too, so a layout torn down mid-gesture does not keep a pooled tracker.

The decision itself goes into a small helper that takes the offset, the Y velocity and the height. The velocity counts as a fling when its magnitude exceeds minFlingVelocity and the page has actually moved more than touchSlop. The second condition stops a tap-and-flick on an empty area, which hardly moves the page, from turning it. For a fling the sign decides. The Y velocity is negative when the finger moves up, which pushes toward page 1, and positive when it moves down, which pushes toward page 0. Returning 1 or 0 from the sign covers both pages in one rule: an upward fling on page 1 just stays on page 1, and a downward fling on page 0 stays on page 0. Without a fling the old rule applies unchanged: an offset over height / 6 turns the page, otherwise it stays.

ACTION_CANCEL keeps its current meaning. A cancelled gesture has no meaningful release speed, so for CANCEL the velocity is left at 0 and only the distance rule decides, exactly as today. The guard for fewer than two children also stays: in that case target remains page and the layout snaps back.

The settle duration is the second half of the feature. A fling that turns the page should not then crawl for the full default time. I pass an explicit duration to the five-argument startScroll. Without a fling it is 250 ms, which is the Scroller's own default, so slow drags animate exactly as before. With a fling it is the time the remaining distance would take at the release speed, 1000 * |distance| / |velocity| ms, clamped between 100 and 250 ms. The lower bound keeps a very fast fling from looking like a jump. The upper bound means a fling is never slower than a normal settle.

Two worked examples, assuming a height of 1200, a scaled slop of 24 px and a minimum fling speed of 150 px/s. First, on page 0 the finger flicks 150 px up at 2500 px/s. Today the offset is 150, which is not over 200, so target stays 0 and the page slides back over 250 ms. With the change, 2500 exceeds 150 and 150 exceeds 24, so it is a fling. The negative velocity gives target 1 and the listener fires. The remaining distance is 1050, giving 1000 * 1050 / 2500 = 420 ms, clamped to 250.

Second, the finger drags 400 px up and then flings back down at 2000 px/s. Today 400 is over 200, so the page turns. With the change the positive velocity gives target 0, the page snaps back over 1000 * 400 / 2000 = 200 ms, and the listener is not called. A slow 300 px drag with a velocity below the minimum behaves as today: it turns because 300 is over 200, and settles in 250 ms.

The listener contract does not change. It is still checked after target is chosen and before page is updated, and it still fires only for a turn from page 0 to page 1. Both activities that register a ShowNextPageNotifier will now hear it for flicks as well as long drags. That is the point of the change, since it is the same page turn. setNextPageListener and the interface stay as they are.

The comment above the release block says a turn needs more than a sixth of the height. That stops being the whole truth, so the comments around it have to say that a fling decides first and the distance rule is the fallback. The comment on startScroll also needs to mention the duration. The new import is android.view.VelocityTracker, which belongs to the same framework package the file already imports from.

A test should pin down the decision helper at its boundaries. With height 1200 and no fling, offsets of 200 and 201 should give no turn and a turn. A fling just above minFlingVelocity should turn the page at a small offset above the slop, and should not turn it at an offset at or below the slop. A fling against the drag direction should keep the current page even past the sixth. The duration helper should return 250 without a fling, and the clamped value with one, including 100 for a short remaining distance. A CANCEL after a fast movement should behave exactly as the distance rule says.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,8 +27,17 @@
         void onDragNext();
     }
 
+    /** Settle time without a fling, the same as the Scroller's default. */
+    private static final int SETTLE_DURATION = 250;
+    /** Shortest settle time after a fling, so a fast flick still animates visibly. */
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    /** Fed by both touch handlers from the press on, so a drag taken over later has its full history. */
+    private VelocityTracker velocityTracker;
     private ShowNextPageNotifier nextPageListener;
     private float downY;
     /**
@@ -42,7 +52,10 @@
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -72,8 +85,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // A drag taken over later starts here, so its speed is measured from the press.
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (getChildCount() < 2) {
                     return false;
                 }
@@ -87,6 +104,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over, so onTouchEvent never releases it.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -99,8 +121,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                resetVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Offset follows the finger from the page's top, clamped to [0, height]: with
                 // height 1000 on page 0 and the finger 300 px up, dy is -300 and y is 300.
                 int y = (int) (page * height - (ev.getY() - downY));
@@ -109,14 +134,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int target = page;
-                // A page turn needs a drag of more than a sixth of the height (over 200 px when
-                // height is 1200); shorter drags, or fewer than two children, snap back.
-                if (getChildCount() >= 2 && Math.abs(getScrollY() - page * height) > height / 6) {
-                    target = 1 - page;
-                }
-                // Animates from the current offset to the target page's offset; invalidate lets
-                // computeScroll start stepping the animation.
-                scroller.startScroll(0, getScrollY(), 0, target * height - getScrollY());
+                int offset = getScrollY() - page * height;
+                float velocityY = 0;
+                // Only a real release has a speed; a cancelled drag settles by distance alone.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A fling decides the page; otherwise a turn needs a drag of more than a sixth of
+                // the height (over 200 px when height is 1200). Fewer than two children snap back.
+                if (getChildCount() >= 2) {
+                    target = pickTarget(offset, velocityY, height);
+                }
+                // Animates from the current offset to the target page's offset, faster after a
+                // fling; invalidate lets computeScroll start stepping the animation.
+                int distance = target * height - getScrollY();
+                scroller.startScroll(0, getScrollY(), 0, distance, settleDuration(distance, velocityY));
                 invalidate();
                 // The listener hears only a turn from page 0 to page 1, never the way back, and is
                 // checked before page is updated.
@@ -140,6 +175,56 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The page to settle on after a release. A fling past the slop goes the way the finger moved
+     * (up towards page 1, down towards page 0); otherwise more than a sixth of the height turns.
+     */
+    private int pickTarget(int offset, float velocityY, int height) {
+        boolean fling = Math.abs(velocityY) > minFlingVelocity && Math.abs(offset) > touchSlop;
+        if (fling) {
+            return velocityY < 0 ? 1 : 0;
+        }
+        return Math.abs(offset) > height / 6 ? 1 - page : page;
+    }
+
+    /**
+     * Settle time for the remaining distance: the default without a fling, else the time at the
+     * release speed, kept between MIN_SETTLE_DURATION and SETTLE_DURATION.
+     */
+    private int settleDuration(int distance, float velocityY) {
+        if (Math.abs(velocityY) <= minFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        int duration = (int) (1000 * Math.abs(distance) / Math.abs(velocityY));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Whether the view or any view inside it can still scroll in this direction (1 down, -1 up).
      */
